The extension tests repeat the same details in almost every case: the paths that the test server answers, the directory that holds installed packages, the check of the stored address list, and the sequence that wipes the packages and expects them to be fetched again. A change to any of these has to be made in several places. A failed install check also does not say which package is at fault, and one check covers two packages at once. State each detail once, and let a failed install check name its package. Every existing check must stay as strict as it is now.

The tests in this class share a small set of facts, and each test spells them out again. The path "/one.apk" is a key in the files map, an argument to url in three tests, and the expected value in a list of requests. The directory "exts" under context.filesDir is written in the installed helper, in two calls to deleteRecursively, and in two lines about a stale package. None of this is wrong today, but a reader has to compare strings to see that the tests mean the same thing.

The cost appears when one of these facts changes. If the install directory got another name, I would have to change the helper and four more lines in the test bodies. Missing one of the deleteRecursively calls would be especially unpleasant, because deleting a directory that does not exist raises no error. The later check that "ext.one" is installed would then pass on the old file, and the test would no longer prove that anything was downloaded again.

The second weakness is how the install checks report a failure. They have the form assertTrue(installed("ext.one")), which fails with an AssertionError that carries no message. The test for a new remote version goes further and joins two calls with &&, so a failure there does not even tell me whether "ext.two" from the zip or "ext.one" from its address is absent. Those are two different faults, since one package comes from the zip and the other from the address that was added.

I start with the paths. onePath, allPath and missingPath are private properties placed just above the files map, so they are initialized before the map uses the first two as keys. Requests and expected request lists then use the same names as the map. I leave "/missing.apk" as a literal, because only one test uses it and no other line has to agree with it.

The zip content deserves a function of its own. At present the map entry for "/all.zip" creates a ByteArrayOutputStream, opens a ZipOutputStream inside also, and converts the result at the end, so the interesting part is buried in stream handling. With zipOf the entry reads as a name and a content. The bytes are still read only after use has closed the zip stream, which matters because closing is what writes the end of the archive. The entry is still named "two.apk" and still holds the package built for "ext.two".

The address of the directly served package becomes oneUrl. It depends on the port of the server, so it has to be declared after the server property, and I place it right after url. Kotlin initializes properties in textual order, so the server has its port by the time the address is computed. Placing oneUrl beside the paths would be neater to read, but it would access server while that property is still null.

For the directory I choose a property with a getter, packageDir, rather than a stored value. The present lines ask context.filesDir for the directory at each use, and a getter keeps that timing. packageFile builds on it and replaces installed. For the name "stale", the present code resolves "exts/stale.apk" against the files directory, while the new code resolves "exts" first and "stale.apk" second. Both give the same file, so the test that writes "old" into it still writes to the same place.

The install checks become assertInstalled and assertNotInstalled. Suppose "ext.two" is absent and "ext.one" is present after the good zip is handled. Under the present line the && expression is false and the test fails without a message. Under the new lines the loop reaches "ext.two" first and fails with "ext.two should be installed". If both packages are absent, the message still names only "ext.two", because the first failed assertion ends the loop. That is enough to start looking, and the test passes in exactly the same cases as before.

I could keep installed as a Boolean function and pass a message at each call instead. That would repeat the package name in every message and bring back the duplication that I want to remove. A function that takes several names also suits the one test that checks two packages, without making the single checks longer.

The stored address list is compared in three places, once with a single address and twice with an empty list. assertAddresses takes the expected addresses as a vararg and compares expected.toList() with manager.getAllExtensions(). With oneUrl as the argument the expected value is a list of one string, equal to what listOf gives now. With no argument it is an empty list, equal to emptyList<String>(). Because a call without arguments could puzzle a reader, the comment on the function says what it means. The order of addresses still counts, since this is still list equality.

The last repeated piece is the sequence that deletes the directory, runs an update and expects "ext.one" back. It appears once around manager.updateAllExtensions() and once around UpdateChecker.update(context, null). assertReinstalls holds the sequence and takes the update as a lambda. The deletion therefore cannot be forgotten when someone adds another update test, and the two tests differ visibly only in the call that they exercise.

Both assertAddresses and assertReinstalls are suspend functions, and the lambda has a suspend type. Every manager and UpdateChecker call in question stands inside runBlocking today, so some of them are probably suspend functions themselves. Marking the helpers this way compiles whether they are or not. The test bodies that end in one of the new checks still evaluate to Unit, which JUnit needs because a test method must return void.

Some things I deliberately leave alone. The comment in the test for a new remote version says that a failed check leaves the stale file in place, yet no assertion stands between the failing call and the successful one. Asserting it would be a reasonable new case, but it would extend what the tests demand, and this work is meant to restructure them. The start-up test keeps its explicit comparison with requests, because the exact number of downloads is what it is about, and only the path in it gets a name.

No new test is needed, because the existing ones exercise every helper. What I have to confirm is that each assertion has a counterpart: the return value of addExtension, the address list before and after removal, the presence and absence of "ext.one", the removal of the stale file, and the request lists with one and two entries. To check the messages, I can temporarily ask assertInstalled for a package that nobody installs and see that its name appears in the failure.

@@ -50,17 +50,31 @@
         return dir.resolve("ext.apk").readBytes()
     }
 
+    /** A zip with a single entry. */
+    private fun zipOf(entry: String, content: ByteArray): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { zip ->
+            zip.putNextEntry(ZipEntry(entry))
+            zip.write(content)
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Path of the package that is served directly. */
+    private val onePath = "/one.apk"
+
+    /** Path of the zip that holds the other package. */
+    private val allPath = "/all.zip"
+
+    /** Path of a zip that the server does not have. */
+    private val missingPath = "/missing.zip"
+
     /**
      * Built once per test instance, so each test runs aapt twice.
      */
     private val files = mapOf(
-        "/one.apk" to extension("ext.one"),
-        "/all.zip" to ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { zip ->
-                zip.putNextEntry(ZipEntry("two.apk"))
-                zip.write(extension("ext.two"))
-            }
-        }.toByteArray(),
+        onePath to extension("ext.one"),
+        allPath to zipOf("two.apk", extension("ext.two")),
     )
 
     /**
@@ -79,7 +93,35 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    private fun installed(name: String) = context.filesDir.resolve("exts/$name.apk").exists()
+    /** Declared after the server, because the address contains its port. */
+    private val oneUrl = url(onePath)
+
+    /** The directory that holds the installed packages. */
+    private val packageDir: File get() = context.filesDir.resolve("exts")
+
+    private fun packageFile(name: String) = packageDir.resolve("$name.apk")
+
+    private fun assertInstalled(vararg names: String) {
+        for (name in names) {
+            assertTrue("$name should be installed", packageFile(name).exists())
+        }
+    }
+
+    private fun assertNotInstalled(name: String) {
+        assertFalse("$name should not be installed", packageFile(name).exists())
+    }
+
+    /** Checks the stored address list. Without arguments the list must be empty. */
+    private suspend fun assertAddresses(vararg expected: String) {
+        assertEquals(expected.toList(), manager.getAllExtensions())
+    }
+
+    /** Deletes all installed packages, runs [update] and checks that [name] is installed again. */
+    private suspend fun assertReinstalls(name: String, update: suspend () -> Unit) {
+        packageDir.deleteRecursively()
+        update()
+        assertInstalled(name)
+    }
 
     @After
     fun stopServer() {
@@ -91,59 +133,54 @@
 
     @Test
     fun addListRemoveAndUpdateAll() = runBlocking {
-        assertTrue(manager.addExtension(url("/one.apk")))
-        assertEquals(listOf(url("/one.apk")), manager.getAllExtensions())
-        assertTrue(installed("ext.one"))
-        // Deleting the installed files checks that updateAllExtensions fetches them again from the
-        // stored address list.
-        context.filesDir.resolve("exts").deleteRecursively()
-        manager.updateAllExtensions()
-        assertTrue(installed("ext.one"))
-        manager.removeExtension(url("/one.apk"))
-        assertFalse(installed("ext.one"))
-        assertEquals(emptyList<String>(), manager.getAllExtensions())
+        assertTrue(manager.addExtension(oneUrl))
+        assertAddresses(oneUrl)
+        assertInstalled("ext.one")
+        // updateAllExtensions has to fetch the deleted files again from the stored address list.
+        assertReinstalls("ext.one") { manager.updateAllExtensions() }
+        manager.removeExtension(oneUrl)
+        assertNotInstalled("ext.one")
+        assertAddresses()
     }
 
     @Test
     fun anAddressThatAnswers404AddsNothing() = runBlocking {
         // A 404 must make addExtension return false and leave the list empty.
         assertFalse(manager.addExtension(url("/missing.apk")))
-        assertEquals(emptyList<String>(), manager.getAllExtensions())
+        assertAddresses()
     }
 
     @Test
     fun aNewRemoteVersionReplacesThePrivateExtensions() = runBlocking {
-        manager.addExtension(url("/one.apk"))
-        context.filesDir.resolve("exts/stale.apk").writeText("old")
+        manager.addExtension(oneUrl)
+        packageFile("stale").writeText("old")
         // A missing zip makes the check throw and leaves the stale file alone. The good zip then
         // clears the private files and installs ext.two from the zip, while the one added by
         // address comes back too.
-        assertTrue(runCatching { UpdateChecker.checkExtensionsUpdate(context, "7", url("/missing.zip")) }.isFailure)
-        UpdateChecker.checkExtensionsUpdate(context, "7", url("/all.zip"))
-        assertFalse(context.filesDir.resolve("exts/stale.apk").exists())
-        assertTrue(installed("ext.two") && installed("ext.one"))
+        assertTrue(runCatching { UpdateChecker.checkExtensionsUpdate(context, "7", url(missingPath)) }.isFailure)
+        UpdateChecker.checkExtensionsUpdate(context, "7", url(allPath))
+        assertNotInstalled("stale")
+        assertInstalled("ext.two", "ext.one")
     }
 
     @Test
     fun theAppStartsWhenTheExtensionDownloadFails() {
-        TestHost.writeAppInfo(info = """{"extensionVersion":"8","extensionUrl11":"${url("/missing.zip")}"}""")
+        TestHost.writeAppInfo(info = """{"extensionVersion":"8","extensionUrl11":"${url(missingPath)}"}""")
         // The server has to be up before onCreate reads the info.
         TestHost.server
         context.onCreate()
         // Exactly one request for the zip shows that the failed download was tried once and did
         // not stop start-up.
-        assertEquals(listOf("/missing.zip"), requests)
+        assertEquals(listOf(missingPath), requests)
         assertTrue(Injekt.get<ApplicationInfoContainer>() is ApplicationInfoContainer.Online)
     }
 
     @Test
     fun updateWithoutAnAddressOnlyUpdates() = runBlocking {
-        manager.addExtension(url("/one.apk"))
-        context.filesDir.resolve("exts").deleteRecursively()
+        manager.addExtension(oneUrl)
         // With a null address no zip is fetched. Only the added extension is downloaded again,
         // which is the second request for the same package.
-        UpdateChecker.update(context, null)
-        assertTrue(installed("ext.one"))
-        assertEquals(listOf("/one.apk", "/one.apk"), requests)
+        assertReinstalls("ext.one") { UpdateChecker.update(context, null) }
+        assertEquals(listOf(onePath, onePath), requests)
     }
 }
